Parsing a successful server response only fills in the result when it is a JSON object or array, or when the caller asks for a String. A plain number or boolean result, such as a count or a flag, is silently dropped: the response says success but content is null. A result that fastjson cannot bind to the requested class escapes parse as an unchecked exception, even though the method promises a failed response instead of a throw for bad input. Scalar results should bind to wrapper classes, and binding failures should come back as a failed response with their own error code.

Today parse reads the envelope with org.json and copies success, callId, errorCode and errorMsg. When success is true it looks at "result" in three ways. If cls is String.class it takes optString. Otherwise, if optJSONObject finds an object, fastjson parses its text into cls. Otherwise, if optJSONArray finds an array, fastjson parses it into a list. Any other kind of value falls through all three branches. A number, a boolean or JSON null then leaves both content and arrayContent null while success stays true. The only exception that is caught is org.json's JSONException.

That gives two separate gaps. The first is that a server call whose result is a number or a boolean cannot be read through this class except as text. The caller asks for Integer.class or Boolean.class, gets success true and content null, and cannot tell an empty result from one that was dropped. The second is that the JSON.parseObject and JSON.parseArray calls can fail. This happens, for example, when cls is Integer.class and the result is an object. fastjson reports that with its own JSONException. That class is unchecked and unrelated to org.json's, so it passes straight through the catch and out of parse. The class comment says bad text yields a failed response rather than a throw. That holds for the envelope, but not for the binding step.

I want one place that decides how a result value is bound. I will read the value once with data.opt("result") and hand it to a private helper, bindResult. The helper checks whether the value is a JSONObject or a JSONArray, which is exactly what optJSONObject and optJSONArray tested, so those two cases keep their current behaviour. It then adds a third case: when the value is a Number or a Boolean and cls is a Number subclass or Boolean, fastjson parses String.valueOf(result) into cls. Routing scalars through fastjson keeps all conversion in the library the file already uses for objects. It also means Long, Double, BigDecimal and the rest come out the same way fastjson would bind them inside a bean. The String.class branch stays in front of the helper, unchanged, so optString keeps giving a JSON string for an object result.

I considered dropping the explicit scalar check and letting fastjson try any value against any class. That would turn every bean request that receives a scalar into a binding failure, which is a behaviour change nobody asked for. With the two small predicates, a bean class that receives a number still gets content null, as it does today. String results aimed at a number class also stay unbound on purpose. Whether a quoted string should become a number is a server contract question, not something this parser should guess. Primitive class literals such as int.class are not Number subclasses by isAssignableFrom, so they stay unbound as well. Callers pass wrapper classes.

For the second gap I add a catch for com.alibaba.fastjson.JSONException next to the existing one. I write it fully qualified because the org.json class with the same simple name is already imported. In that catch the response becomes a failure: success false, content and arrayContent reset to null, errorMsg taken from the exception. callId is kept, because the envelope did parse and the id is still useful for tracing the call. The server's errorCode and errorMsg are overwritten, which matches how the org.json catch already treats them.

The failure needs its own code. -10000 is documented as meaning text that org.json could not parse as an object, and reusing it would blur that meaning. I will name the existing value ERROR_UNPARSABLE_JSON, still -10000, and add ERROR_RESULT_BINDING as -10001. Both are public constants, so callers can compare against names instead of magic numbers. Anyone who already checks for -10000 still sees the same number in the same situation. The comment inside the org.json catch and the class header comment both have to be rewritten to describe the new branch and the new code. JSONArray needs an import because the helper now names the type directly.

Two examples show the difference. Take {"success":true,"callId":"a1","result":42} with Integer.class. Today success is true and content and arrayContent are both null. With the helper, the value is an Integer and the class is a Number subclass, so content becomes 42. Now take {"success":true,"callId":"a1","result":{"id":"x"}} with Integer.class. Today fastjson rejects the object and its exception escapes parse. Afterwards parse returns success false, callId "a1", errorCode -10001 and the fastjson message as errorMsg.

Edge cases: a missing result gives opt null, and a JSON null result gives JSONObject.NULL. Neither is an instance of JSONObject, JSONArray, Number or Boolean, so both still leave content null. A response with success false never reaches the helper, so its server errorCode and errorMsg are untouched. A fastjson failure throws before any assignment, so the resets in the catch are defensive, but they keep the rule that a failed response carries no result. The toString method and the public fields keep their names.

A test should cover the following. Numeric, long, double and boolean results bind to their wrapper classes. A number result requested as a bean class still gives null content and success true. Object and array results behave exactly as before. A String class still receives the raw text. An object result requested as Integer.class returns ERROR_RESULT_BINDING with callId kept instead of throwing. Unparsable text still returns -10000.

@@ -1,8 +1,11 @@
 /*
  * Parses a server JSON envelope into a success flag, call id, error code and error message, and
  * binds its "result" field to the requested class with fastjson. An object result fills content,
- * an array result fills arrayContent, and a String class takes the raw result text. Text that
- * org.json cannot parse as an object yields a failed response instead of a thrown JSONException.
+ * an array result fills arrayContent, a String class takes the raw result text, and a number or
+ * boolean result fills content when the class is a Number subclass or Boolean. Text that org.json
+ * cannot parse as an object yields a failed response with ERROR_UNPARSABLE_JSON, and a result that
+ * fastjson cannot bind to the class yields a failed response with ERROR_RESULT_BINDING, instead of
+ * a thrown exception.
  */
 package com.evbelor.im.business.imoffline.api.response;
 
@@ -10,10 +13,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse<T> {
+
+    /** The response text could not be parsed as a JSON object. */
+    public static final int ERROR_UNPARSABLE_JSON = -10000;
+    /** The envelope parsed, but its result could not be bound to the requested class. */
+    public static final int ERROR_RESULT_BINDING = -10001;
 
     public boolean success;
     public String callId;
@@ -62,20 +71,50 @@
                 // back as its JSON string.
                 if (cls == String.class)
                     response.content = (T) data.optString("result");
-                else if (data.optJSONObject("result") != null)
-                    response.content = JSON.parseObject(data.optJSONObject("result").toString(), cls);
-                else if (data.optJSONArray("result") != null)
-                    response.arrayContent = JSON.parseArray(data.optJSONArray("result").toString(), cls);
+                else
+                    bindResult(response, data.opt("result"), cls);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             response.success = false;
-            // -10000 is set only here, so it marks text that org.json could not parse as a JSON
-            // object.
-            response.errorCode = -10000;
+            // ERROR_UNPARSABLE_JSON is set only here, so it marks text that org.json could not
+            // parse as a JSON object.
+            response.errorCode = ERROR_UNPARSABLE_JSON;
+            response.errorMsg = e.getMessage();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            // The envelope itself was valid, so callId is kept, but the server's errorCode and
+            // errorMsg are replaced because a successful call whose result cannot be used is
+            // reported as a failure.
+            response.success = false;
+            response.content = null;
+            response.arrayContent = null;
+            response.errorCode = ERROR_RESULT_BINDING;
             response.errorMsg = e.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Binds a successful "result" value to cls. Objects fill content, arrays fill arrayContent,
+     * and numbers or booleans fill content when cls is a Number subclass or Boolean. A missing or
+     * JSON null result, or a scalar result for any other class, leaves both fields null.
+     */
+    private static <T> void bindResult(ApiResponse<T> response, Object result, Class<T> cls) {
+        if (result instanceof JSONObject)
+            response.content = JSON.parseObject(result.toString(), cls);
+        else if (result instanceof JSONArray)
+            response.arrayContent = JSON.parseArray(result.toString(), cls);
+        else if (isScalarResult(result) && isScalarClass(cls))
+            response.content = JSON.parseObject(String.valueOf(result), cls);
+    }
+
+    private static boolean isScalarResult(Object result) {
+        return result instanceof Number || result instanceof Boolean;
+    }
+
+    private static boolean isScalarClass(Class<?> cls) {
+        return Number.class.isAssignableFrom(cls) || cls == Boolean.class;
     }
 
     @Override
